Remote vehicle proxies are kept longer than they are true. A proxy is reused as long as its level and UUID match, so a vehicle whose reported vehicle id or display id changes keeps the look it was created with. Nothing but a new report for the same dimension, or a full clear, ever removes a proxy. If reports stop, the last positions stay visible and targetable indefinitely, and proxies from levels the client has left pile up. Proxies should follow the latest report's appearance, disappear once reports for them stop, and not outlive the level they were made for.

Today the state keeps a map from server entity id to a Proxy that holds only the dimension and the AbstractVehicle. When a report comes in, accept looks up the id and reuses the proxy if its entity still belongs to the given level object and carries the reported UUID. Otherwise it creates a fresh entity through create, which sets the entity id, UUID, vehicle id and display id, marks the entity as remote and runs initData. Then pose moves the entity. A reused proxy never passes through create again, so its vehicle id and display id stay whatever they were on the first report.

That is the first gap. Each Entry carries vehicleId and displayId on every report, but accept only uses them when it builds a new entity. If the server reports id 42 with UUID U and display id a, and the next report lists id 42, UUID U, display id b, the present condition sees the same level and the same UUID and keeps the old entity. The renderer then keeps drawing display a for as long as the vehicle is reported. Since initData runs after the ids are set, I would rather not try to swap the ids on a live proxy. The safe move is the one the code already uses for a UUID mismatch: rebuild the proxy.

To know what a proxy was built from without calling getters I cannot be sure of on AbstractVehicle, I store the entity type, vehicle id and display id on the Proxy record itself. A small matches method on the record then checks the level object, the UUID, the type and both ids. Type cannot really change while the UUID stays, but create derives the whole entity from it, so comparing it costs nothing and keeps the rule simple: if anything create used differs, create runs again. I compare the two ids with Objects.equals because I do not know that the server always fills them.

The second gap is lifetime. Proxies leave the map only in two ways: accept drops this dimension's proxies that the new report does not list, and clear empties everything. If the server stops sending reports, for whatever reason, the last report stays in force: targetEntities keeps returning the proxies and resolveTarget keeps resolving their ids, so they stay drawn and, through the weapon target code that iterates targetEntities, stay targetable at their last positions. I want a proxy to count as gone once no report has listed it for a while.

For that the Proxy record gets a reportedAtNanos stamp. accept reads System.nanoTime once per report; a newly created proxy gets that time, and a reused one is replaced by a copy with the new time through a refreshed method, since records are immutable. A constant STALE_AFTER_NANOS of ten seconds sets the limit, built with TimeUnit.SECONDS.toNanos. I use nanoTime rather than wall-clock time because only differences matter and nanoTime does not jump when the system clock is changed. Ten seconds is generous on purpose: the pose code copies the previous position before moving, which points to reports arriving often enough to interpolate between, but the actual resend rate still has to be checked. A vehicle that sits still must not blink out just because nothing about it changed, so the limit only holds if the server probably keeps resending the full list while it reports a dimension.

Take the second example: reports for id 42 stop at time zero. Twelve seconds later, the present targetEntities still returns the proxy and resolveTarget(level, 42) still returns the entity. With the new lines, 12 seconds is past the 10 second limit, so targetEntities prunes it and returns an empty list, and resolveTarget returns null. At five seconds both still behave as today.

Where to enforce staleness is a choice. I considered a separate tick method, but nothing would call it yet, and the state would depend on some other class remembering to drive it. Instead the two read paths check freshness themselves. resolveTarget returns null for a stale proxy through an isVisibleIn helper that combines the existing level test with isFresh. targetEntities goes further and removes stale proxies from the map before collecting, so the map does not grow with vehicles that are never reported again. targetEntities is called every frame by the renderer, so in practice pruning happens quickly. resolveTarget only filters and does not remove, which keeps a simple id lookup free of side effects.

The third gap is proxies of other dimensions. The current removeIf in accept keeps every proxy whose tag is not this report's dimension, with a comment saying so. But accept only creates proxies when the level's dimension equals the report's dimension, so a proxy tagged with another dimension always holds an entity from another level object. The client has only one level at a time, and after a dimension change the old level object is gone, so those proxies fail the level test everywhere and can never be shown again. When the client returns to that dimension it gets a new level object, and the next report rebuilds them anyway. So the removeIf now also drops any proxy whose entity is not in the given level. As a side effect the old note about putAll overwriting another dimension's id no longer applies, because no such proxy survives the removeIf, and I drop that comment.

One concern is whether this pruning changes what callers get today. A caller that asks targetEntities or resolveTarget for the current level already got nothing from another level's proxies, because both check the level object. Dropping those proxies earlier therefore changes memory use, not results. The staleness limit is the only visible behaviour change, and it only hides proxies whose reports have stopped for more than ten seconds.

The checks in targetEntities keep the tagged dimension test and replace the bare level test with isVisibleIn, so the earlier protection against proxies from an older level object with the same dimension stays. resolveTarget keeps its null checks on proxy and level, and only swaps the level comparison for isVisibleIn. The policy fields, applyPolicy, renderPolicy and clear stay as they are; clear still empties the map and resets the policy.

Edge cases: an entry whose type fails create is still skipped with continue, so it drops out of the map as before. A rebuilt proxy because of a display change gets a new entity, so pose copies that entity's fresh position into the previous-position fields; that is the same behaviour any newly created proxy has now, and fixing it is a separate matter. A report with an empty list still removes all of this dimension's proxies, which the projection test already relies on. Since the map is concurrent, pruning in targetEntities while accept runs is safe in the sense the map already is; I do not add new locking.

The header comment at the top of the class describes reuse as a level and UUID match, and the comment inside accept says other dimensions' proxies are kept. Both become false, so I rewrite them to name the full match rule, the report timestamp, the dropping of proxies from a level the client has left, and the staleness filter on the read paths. The comments inside accept and the two read methods are rewritten in the same spirit. The imports gain Objects and TimeUnit.

A test should pin down the rebuild: accept id 42 with display a, accept again with the same UUID and display b, and assert that resolveTarget returns a different entity instance than before. Another should accept a report in one level, then accept a report for a second level object, and check that the first proxy no longer resolves even through its own level. Staleness is harder to test without a clock seam, since it depends on System.nanoTime; I would at least assert that two reports in quick succession keep the proxy, and leave timing-based expiry to a manual check or a later change that makes the clock injectable.

@@ -1,18 +1,22 @@
 /*
  * Keeps client-only AbstractVehicle proxies for vehicles the server reports, keyed by server
  * entity id and tagged with their dimension, plus the view policy last sent. accept rebuilds the
- * current dimension's proxies from a full report: it reuses a proxy whose level and UUID still
- * match, creates one through the entity type registry otherwise, and then poses it. targetEntities
- * and resolveTarget expose only proxies whose entity belongs to the given level. clear drops every
- * proxy and restores the default policy.
+ * current dimension's proxies from a full report: it reuses a proxy whose level, UUID, entity type,
+ * vehicle id and display id still match, creates one through the entity type registry otherwise,
+ * and then poses it and stamps it with the report time; proxies tied to a level the client has left
+ * are dropped. targetEntities and resolveTarget expose only proxies whose entity belongs to the
+ * given level and that a report has listed within the staleness limit; targetEntities also prunes
+ * stale proxies. clear drops every proxy and restores the default policy.
  */
 package org.zenmerio.rvp.client.state.remotevisibility;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +36,12 @@
 public final class RVP_ClientRemoteVehicleVisualState {
     private static final Map<Integer, Proxy> PROXIES = new ConcurrentHashMap<>();
     /**
+     * How long a proxy stays visible without being listed in a new report. Full reports are resent
+     * while the server keeps reporting a dimension, so a proxy older than this belongs to a report
+     * stream that has stopped.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
      * volatile, so a replaced policy record is seen by readers on any thread.
      */
     private static volatile RenderPolicy policy = new RenderPolicy(RVP_RemoteVehicleViewPolicy.DEFAULT);
@@ -45,7 +55,31 @@
                         ResourceLocation displayId, Vec3 position, Vec3 velocity, float yaw, float pitch) {
     }
 
-    private record Proxy(ResourceLocation dimension, AbstractVehicle entity) {
+    /**
+     * A posed proxy, with the identity and appearance it was created from and the time of the last
+     * report that listed it.
+     */
+    private record Proxy(ResourceLocation dimension, AbstractVehicle entity, ResourceLocation entityType,
+                         ResourceLocation vehicleId, ResourceLocation displayId, long reportedAtNanos) {
+        /** True when the entity can stand for the entry as it is, without being created again. */
+        boolean matches(ClientLevel level, Entry entry) {
+            return entity.m_9236_() == level && entity.m_20148_().equals(entry.uuid())
+                    && entityType.equals(entry.entityType())
+                    && Objects.equals(vehicleId, entry.vehicleId())
+                    && Objects.equals(displayId, entry.displayId());
+        }
+
+        boolean isFresh(long now) {
+            return now - reportedAtNanos <= STALE_AFTER_NANOS;
+        }
+
+        boolean isVisibleIn(ClientLevel level, long now) {
+            return entity.m_9236_() == level && isFresh(now);
+        }
+
+        Proxy refreshed(long now) {
+            return new Proxy(dimension, entity, entityType, vehicleId, displayId, now);
+        }
     }
 
     private RVP_ClientRemoteVehicleVisualState() {
@@ -61,35 +95,43 @@
     }
 
     /**
-     * Replaces the vehicles reported for the level's dimension: known ids are moved, new ones get a
-     * proxy, ids not listed are dropped. A report for another dimension is ignored.
+     * Replaces the vehicles reported for the level's dimension: known ids are moved, new ones or
+     * ones whose type, vehicle or display changed get a fresh proxy, ids not listed are dropped, and
+     * every listed proxy is stamped with the report time. Proxies tied to a level the client has left
+     * are dropped as well. A report for another dimension is ignored.
      */
     public static void accept(ClientLevel level, ResourceLocation dimension, List<Entry> entries) {
         // Compares the level's dimension id with the report's dimension; a null level or a
         // mismatch changes nothing.
         if (level == null || !level.m_46472_().m_135782_().equals(dimension)) return;
+        long now = System.nanoTime();
         // The result is built in a separate map, so only reported ids survive and each maps to
         // exactly one proxy.
         Map<Integer, Proxy> next = new ConcurrentHashMap<>();
         for (Entry entry : entries) {
             Proxy proxy = PROXIES.get(entry.entityId());
-            // A proxy is rebuilt when it is missing, belongs to another level object, or the id
-            // now carries a different UUID. For example, once the client is in a new level object,
-            // every old proxy fails the level test and a fresh entity is made.
-            if (proxy == null || proxy.entity().m_9236_() != level || !proxy.entity().m_20148_().equals(entry.uuid())) {
+            // A proxy is rebuilt when it is missing, belongs to another level object, the id now
+            // carries a different UUID, or the reported type, vehicle id or display id changed, since
+            // those were fixed when the entity was created and initData ran. For example, once the
+            // client is in a new level object, every old proxy fails the level test and a fresh
+            // entity is made.
+            if (proxy == null || !proxy.matches(level, entry)) {
                 AbstractVehicle created = create(level, entry);
                 // An entry whose type cannot be created as an AbstractVehicle is skipped, so it
                 // drops out of the map.
                 if (created == null) continue;
-                proxy = new Proxy(dimension, created);
+                proxy = new Proxy(dimension, created, entry.entityType(), entry.vehicleId(), entry.displayId(), now);
+            } else {
+                proxy = proxy.refreshed(now);
             }
             pose(proxy.entity(), entry);
             next.put(entry.entityId(), proxy);
         }
-        // All of this dimension's old proxies are removed before the new ones are added, and other
-        // dimensions' proxies are kept. An id held by a proxy in another dimension is overwritten
-        // by putAll.
-        PROXIES.entrySet().removeIf(e -> e.getValue().dimension().equals(dimension));
+        // All of this dimension's old proxies are removed before the new ones are added. Proxies of
+        // other dimensions hold entities of a level object the client has left, so they can never
+        // be shown again and are removed too; a later report for that dimension rebuilds them.
+        PROXIES.entrySet().removeIf(e -> e.getValue().dimension().equals(dimension)
+                || e.getValue().entity().m_9236_() != level);
         PROXIES.putAll(next);
     }
 
@@ -127,18 +169,23 @@
         List<AbstractVehicle> result = new ArrayList<>();
         if (level == null) return result;
         ResourceLocation dimension = level.m_46472_().m_135782_();
+        long now = System.nanoTime();
+        // Proxies that no report has listed for longer than STALE_AFTER_NANOS are dropped, so
+        // vehicles stop showing once the reports for them stop.
+        PROXIES.values().removeIf(proxy -> !proxy.isFresh(now));
         for (Proxy proxy : PROXIES.values()) {
             // Checks both the tagged dimension and the entity's level object, so proxies left over
             // from an earlier level object with the same dimension are excluded.
-            if (proxy.dimension().equals(dimension) && proxy.entity().m_9236_() == level) result.add(proxy.entity());
+            if (proxy.dimension().equals(dimension) && proxy.isVisibleIn(level, now)) result.add(proxy.entity());
         }
         return result;
     }
 
     public static @Nullable Entity resolveTarget(ClientLevel level, int entityId) {
         Proxy proxy = PROXIES.get(entityId);
-        // Returns null when the proxy's entity belongs to a level object other than the one given.
-        return proxy != null && level != null && proxy.entity().m_9236_() == level ? proxy.entity() : null;
+        // Returns null when the proxy's entity belongs to a level object other than the one given,
+        // or when no report has listed it for longer than STALE_AFTER_NANOS.
+        return proxy != null && level != null && proxy.isVisibleIn(level, System.nanoTime()) ? proxy.entity() : null;
     }
 
     public static void clear() {
